The callback that adapts a puzzle scene to a one-argument function chooses its behaviour by bare numbers. A reader has to work through each branch to learn what 1 or 3 means. The branch that applies a step and moves the play state on is the hardest to follow: it tests the same state twice and assigns a variable inside a condition. Make the choices readable by name, and make the rules for moving on after a step easy to check. Existing callers pass plain numbers and must keep working, with the same results and the same order of state changes.

PlayerCallback holds an int called type, and b switches on it. The labels are 0, 1, 2 and 3 plus a default, so nothing at the switch says that 2 builds steps or that 3 applies an Action and then moves the play state. The scene constructs these objects with the literals 1 to 4, so the numbers carry the whole meaning on both sides. The number 4 is the worst case: it has no label at all and is served only because it falls into default.

The second problem sits in the branch for 3. It applies the action, reads playState into a local, declares a PathPlayer without a value, and then assigns that local in the middle of an && chain. When the chain fails, the next condition asks again whether the state is Playing. The rule is really one question about Playing with a nested question about the playback, but the flat chain hides that, and the comment explaining all three outcomes sits above it, away from the calls it describes.

I give each number a constant and use the constants as case labels. They are compile-time ints with the values 0 to 4, so they are legal labels and the constructor signature stays as it is. An enum would read a little better, but it would change the constructor's parameter type and the public type field, and every existing construction with an int would stop compiling. Splitting the class into one class per behaviour has a similar cost, since PathPlayer declares its fields as PlayerCallback. Package-private visibility is enough, because the scene and the path player live in the same package and can adopt the names later if someone wants that.

The last branch needs care. Today any value outside 0 to 3 lands there, not just 4. I put the name for 4 directly above default and let it fall through, so 4 becomes findable without making other values an error. A type of 7 applies the action and ends in Complete or Initial today, and it still does. Rejecting unknown values might be tempting, but it would be a new failure that nobody asked for.

For the step branch I move the state rules into a private method that runs right after the model has applied the action. The order matters: the present code reads playState after apply, and apply could conceivably affect the scene, so the method must read the state itself instead of receiving a value captured earlier. It reads the state once and keeps it in a local, as now, because setPlayState probably changes the field, and a second read between calls could take a different path.

Take playState equal to Playing and a playback whose started is true. The present chain passes its first condition and calls setPlayState with StepPause. The new method enters the Playing block, finds the playback started, and makes that same single call. With Playing and a null playback, the first condition fails, the second matches, and the calls are Next and then Playing. In the new method the inner else makes those two calls in that order. A playback that exists but has not started goes the same way in both.

I keep Next followed by Playing as two calls even though it looks redundant, since setPlayState probably does work on each transition and collapsing them could drop some of it. With Reversal or ReversalPrevious, both forms make one call with ReversalPrevious. With any other state, such as Complete, neither makes a call. I stay with == comparisons and do not switch over the state, because a switch on a null state would throw where the present comparisons simply match nothing.

The argument checks stay in b, ahead of the work they guard, so a null action is still rejected before the model is touched. The recent-item branch only gets its label, as its own condition is already a single plain list of excluded states. The class comment says that everything other than 0 to 3 takes the last branch. That remains true, but it now makes more sense to point at the names and say that unnamed values behave like the finishing one.

A test should pin the sequence of setPlayState arguments for type 3: StepPause alone for Playing with a started playback, Next then Playing for a playback that is null or not started, ReversalPrevious for both reversal states, and nothing for Complete. It should build the callbacks with the plain numbers, which also fixes the constant values, and include one number above 4 to hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Adapts one AbstractPuzzleScene to the one-argument function type d_2, and type picks what b
  * does. The choices are a material lookup, passing an index to recentItems, building steps from an
- * Action, or applying an Action and advancing the play state. Every type other than 0 to 3 takes
- * the last branch.
+ * Action, or applying an Action and advancing the play state. The constants below name the types.
+ * A value that none of them names behaves like APPLY_AND_FINISH.
  */
 package app.puzzle.render;
 
@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class PlayerCallback implements d_2 {
+    // Values of type. The numbers are fixed, since callers pass them as plain ints.
+    static final int MATERIAL = 0;
+    static final int RECENT_ITEM = 1;
+    static final int CREATE_STEPS = 2;
+    static final int APPLY_AND_ADVANCE = 3;
+    static final int APPLY_AND_FINISH = 4;
+
     public final int type;
     public final AbstractPuzzleScene player;
 
@@ -30,11 +37,11 @@
         // Each branch casts obj to the type it expects, so a wrong argument throws
         // ClassCastException; checkNotNullParameter rejects null.
         switch (this.type) {
-            case 0:
+            case MATERIAL:
                 MaterialKey materialKey = (MaterialKey) obj;
                 Intrinsics.checkNotNullParameter(materialKey, "key");
                 return this.player.getMaterial(materialKey);
-            case 1:
+            case RECENT_ITEM:
                 int iIntValue = ((Integer) obj).intValue();
                 AbstractPuzzleScene player = this.player;
                 PlayerState playState = player.playState;
@@ -48,29 +55,17 @@
                 }
 
                 return Boolean.FALSE;
-            case 2:
+            case CREATE_STEPS:
                 Action action = (Action) obj;
                 Intrinsics.checkNotNullParameter(action, "it");
                 return this.player.createSteps(action);
-            case 3:
+            case APPLY_AND_ADVANCE:
                 Action action2 = (Action) obj;
                 Intrinsics.checkNotNullParameter(action2, "it");
-                AbstractPuzzleScene player2 = this.player;
-                player2.model.apply(action2);
-                PlayerState state2 = player2.playState;
-                PathPlayer playerHandler;
-                // A started playback pauses after this step. Playing without one is set to Next
-                // and then back to Playing, two calls in that order. A reversal settles in
-                // ReversalPrevious.
-                if (state2 == PlayerState.Playing && (playerHandler = player2.playback) != null && playerHandler.started) {
-                    player2.setPlayState(PlayerState.StepPause);
-                } else if (state2 == PlayerState.Playing) {
-                    player2.setPlayState(PlayerState.Next);
-                    player2.setPlayState(PlayerState.Playing);
-                } else if (state2 == PlayerState.Reversal || state2 == PlayerState.ReversalPrevious) {
-                    player2.setPlayState(PlayerState.ReversalPrevious);
-                }
+                this.player.model.apply(action2);
+                advanceAfterStep();
                 return Unit.INSTANCE;
+            case APPLY_AND_FINISH:
             default:
                 Action action3 = (Action) obj;
                 Intrinsics.checkNotNullParameter(action3, "it");
@@ -81,4 +76,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the play state on once the model has applied a step. Other states are left alone.
+    private void advanceAfterStep() {
+        AbstractPuzzleScene scene = this.player;
+        PlayerState state = scene.playState;
+        if (state == PlayerState.Playing) {
+            PathPlayer playback = scene.playback;
+            if (playback != null && playback.started) {
+                // A started playback pauses after this step.
+                scene.setPlayState(PlayerState.StepPause);
+            } else {
+                // Without one, Next is set and then Playing again, two calls in that order.
+                scene.setPlayState(PlayerState.Next);
+                scene.setPlayState(PlayerState.Playing);
+            }
+        } else if (state == PlayerState.Reversal || state == PlayerState.ReversalPrevious) {
+            // A reversal settles in ReversalPrevious.
+            scene.setPlayState(PlayerState.ReversalPrevious);
+        }
+    }
 }
